With the screen on, the sticky notification is meant to be recreated once. Today that single chance is used up even when the model is hidden or not enabled and nothing is displayed, so a user who turns the notification on later gets no recreation on screen-on runs. The chance should be spent only when the service has really been restarted, and otherwise stay available for a later run. Likewise, the screen-off trace should claim an update only when one happened. A run that displays nothing should leave a trace saying whether the model was hidden or disabled.

The fault sits between two pieces that do not talk to each other. showStickyNotification checks that the model is visible and that isEnabled equals true, and does nothing at all when either fails. It returns nothing, so init cannot know which way it went. In the branch for shouldShow && isScreenOn, init calls it and then unconditionally writes false to SHOULD_SHOW_NOTIFICATION_RECREATION. The comment beside that write even admits that the flag goes when nothing was displayed and that later screen-on runs will not retry.

Take a model with isVisible true and isEnabled false, the screen on and the flag still set. Under the present lines the service is not restarted, yet the flag becomes false. If the user then enables the notification and init runs again with the screen on, shouldShow is false, neither branch of the when matches, and nothing happens. The notification has to wait for a run with the screen off. Under the new lines the first run yields DISABLED and leaves the flag alone, so the second run enters the same branch, restarts the service and only then stores false.

The screen-off branch has the same blind spot in a milder form. It writes "### Updated StickyNotification when screen is off" whatever showStickyNotification did. With isVisible false and the screen off, the log claims an update that never took place. That misleads anyone working out from the traces why a notification is missing, and since the cause is the same, one answer from showStickyNotification serves both branches.

I let showStickyNotification return an outcome with three values: RESTARTED, HIDDEN and DISABLED. A plain Boolean would be enough to decide about the flag, but the trace for a run that shows nothing should give the reason, and the two reasons come from different conditions. The other obvious route is to repeat the visibility and enabled checks in init before writing the flag. That would leave the same rule in two places, free to drift apart, so I prefer to keep the decision where the display happens and pass the result up.

The conditions have to keep their present meaning exactly. A null isEnabled counts as disabled today because it is compared with true, and checking isEnabled != true for DISABLED preserves that. A model that is both hidden and disabled reports HIDDEN, since visibility is tested first, just as it is the first operand now. Only a visible model with isEnabled equal to true reaches RESTARTED, which is the same set of models that passes the present condition.

The outcome is worked out before the restart, so I checked what happens when the restart goes wrong. If restarting throws something other than an interruption, showStickyNotification never returns, and init does not reach the flag write, as is the case now. An interruption is caught and logged as a warning about waiting for the restart. The wait comes after the restart, so the service has probably been restarted by then, and treating that run as RESTARTED is right. It also keeps the flag being cleared in that case, as it is at present.

There is a small cost to leaving the flag set. While the model stays hidden or disabled, every screen-on run enters the first branch again instead of falling through. That is cheap, because the skipped path neither creates the channel nor takes the lock; it writes one trace and returns. As soon as a screen-on run does restart the service, the flag goes to false and the screen-on recreation is again limited to one. Installations where an earlier empty run has already stored false are not repaired by this. I do not want to reset the stored value for them, because false may equally mean that the recreation really took place.

For the rest of the program little changes. The alarm receiver and the toolbar notification factory each hold an instance of this class, and init keeps its signature and still returns nothing, so they need no adjustment. The preference key and the type of its value stay as they are. What can be noticed is the later recreation, the new trace for skipped runs, and the missing screen-off trace when there was no refresh. The header comment and the comments next to the condition and the flag write need to describe the new rule.

Tests should pin down the screen-on case with the flag set for four models: visible and enabled, which clears the flag, and hidden, disabled and null isEnabled, which must all leave it set. A sequence of a disabled run followed by an enabled one should restart the service exactly once and end with the flag false. With the screen off, the update trace should appear for an enabled model and be absent for a hidden one, and the flag should remain untouched in both.

@@ -4,7 +4,8 @@
  * From those it decides whether to call showStickyNotification. That method creates the
  * notification channel and then restarts StickyNotificationService while holding the shared
  * NotificationLock.lock, so other code taking that lock waits until the restart and its pause are
- * done.
+ * done. The one-shot flag is used up only by a screen-on run that restarted the service; a run that
+ * finds the model hidden or disabled leaves it set, so a later run can still show the notification.
  */
 package com.lanvora.toolbar.sdk.features.notification.presentation.services
 
@@ -28,10 +29,18 @@
     private val logger: AnalyticsLogger,
 ) {
 
-    private fun showStickyNotification(stickyNotificationModel: StickyNotificationModel) {
-        // isEnabled is compared with true, so a null value counts as disabled, and a model that is
-        // not visible is skipped silently.
-        if (stickyNotificationModel.isVisible && stickyNotificationModel.isEnabled == true) {
+    /**
+     * Restarts the service if the model is visible and enabled. The returned outcome lets init tell
+     * a real restart from a run that displayed nothing.
+     */
+    private fun showStickyNotification(stickyNotificationModel: StickyNotificationModel): DisplayOutcome {
+        // isEnabled is compared with true, so a null value counts as disabled.
+        val outcome = when {
+            !stickyNotificationModel.isVisible -> DisplayOutcome.HIDDEN
+            stickyNotificationModel.isEnabled != true -> DisplayOutcome.DISABLED
+            else -> DisplayOutcome.RESTARTED
+        }
+        if (outcome == DisplayOutcome.RESTARTED) {
             logger.logTrace("Sticky Notification is Enabled..So proceeding with notification display")
 
             // The channel is created before the service restarts, because on Android 8+ a
@@ -52,7 +61,10 @@
                     logger.logWarning("Waiting for StickyNotificationService restart interrupted")
                 }
             }
+        } else {
+            logger.logTrace("Sticky Notification is not displayed, model state: $outcome")
         }
+        return outcome
     }
 
     suspend fun init() {
@@ -68,18 +80,33 @@
         // With the screen on the notification is recreated only once; with the screen off it is always refreshed.
         when {
             shouldShow && isScreenOn -> {
-                showStickyNotification(model)
-                // The flag is cleared even when showStickyNotification displayed nothing because
-                // the model was hidden or disabled, so later screen-on runs will not retry.
-                preferences.preferences.edit().putBoolean(SHOULD_SHOW_NOTIFICATION_RECREATION, false).apply()
+                // The flag is cleared only after a real restart. If the model was hidden or
+                // disabled it stays set, so a later screen-on run tries again.
+                if (showStickyNotification(model) == DisplayOutcome.RESTARTED) {
+                    preferences.preferences.edit().putBoolean(SHOULD_SHOW_NOTIFICATION_RECREATION, false).apply()
+                }
             }
             // When the screen is on and the flag is already false, neither branch matches and init
             // does nothing.
             !isScreenOn -> {
-                showStickyNotification(model)
-                logger.logTrace("### Updated StickyNotification when screen is off")
+                // A refresh with the screen off does not use up the screen-on recreation.
+                if (showStickyNotification(model) == DisplayOutcome.RESTARTED) {
+                    logger.logTrace("### Updated StickyNotification when screen is off")
+                }
             }
         }
+    }
+
+    /** What a call to showStickyNotification did with the model. */
+    private enum class DisplayOutcome {
+        /** The service was restarted, even if the pause after the restart was interrupted. */
+        RESTARTED,
+
+        /** Nothing was displayed because the model is not visible. */
+        HIDDEN,
+
+        /** Nothing was displayed because the model is visible but not enabled. */
+        DISABLED,
     }
 
     private companion object {
